The checked-measurement selection reads and writes shared preferences in two separate places. Each place spells out the preferences file name "MainActivity" and the private mode on its own. The loading path also carries a length check that can never fail, because its only caller passes an array it has just sized to match. The logic should be simpler: the preferences file should be named and opened in one place only, and the dead guard should go. What is stored, the defaults, the order of the flags and what callers get back must all stay exactly as they are.

The class does three jobs. It reads one boolean per measurement display string from shared preferences, it writes those booleans back, and it turns the checked ones into chart display settings. Reading happens through `getCheckedMeasurements`, which creates an array sized to `measurementsStrings.length` and hands it to the private `loadCheckedItems`. That method opens the preferences with `context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)` and fills each slot with `getBoolean(measurementsStrings[i], true)`. Writing happens in `saveChecked`, which opens the same preferences with the same literal and mode, takes an editor, puts each flag and commits.

The first awkwardness is that the preferences file name is a bare string literal written in two places. It is the one piece of this class that saved data depends on. If someone changes one of the two copies, the dialog would save flags to one file and the chart would read from another, and every measurement would quietly fall back to the default of checked. Nothing in the code ties the two copies together today.

The second awkwardness is `loadCheckedItems` itself. Its guard `measurementsStrings.length == items.length` is always true, because the only caller allocates the array as `new boolean[measurementsStrings.length]` one line earlier. So the method is a private helper with a dead branch and an out-parameter, and the reader has to jump away from `getCheckedMeasurements` just to see a four-line loop. Folding the loop back into `getCheckedMeasurements` makes the read path as direct as the write path.

I plan to give the file name one home: a private static final constant next to the fields, with a comment saying that saved selections live in that file and so the name must not change. Opening the preferences becomes a small private `getPreferences()` that passes the constant and `Context.MODE_PRIVATE`. Both the read loop and `saveChecked` go through it. I put the helper where `loadCheckedItems` stood, so the method that goes away is replaced in the same spot by the one that takes over its only real job.

I considered other options. One was a field that holds the `SharedPreferences` object, opened in the constructor. That would change when the preferences are opened, and it is not needed to remove the duplication. The platform already hands back the same instance for the same name, so the helper costs nothing, and opening on each call matches what the class does today. Another option was to keep `loadCheckedItems` and only swap in the helper. But the dead guard would stay, and so would the out-parameter shape that hides a plain loop, so I would rather inline it.

The length check in `saveChecked` is different and must stay. There the array comes from the outside. Its comment documents that an array of another length is ignored without error, and that stays true. The comment about `commit` writing synchronously also stays true, because the commit call does not change. The comment about never-saved types defaulting to true moves into `getCheckedMeasurements` along with the loop, and it still describes the `true` default passed to `getBoolean`.

For callers nothing changes. The chart fragment builds a selection and calls `getSelectedMeasurements`, and that still goes through `getCheckedMeasurements`. The select dialog calls `getCheckedMeasurements`, `getMeasurementsStrings` and `saveChecked`, and all three keep their signatures and results. `loadCheckedItems` was private, so removing it cannot break another class. The keys are still the display strings, and the file is still "MainActivity" in private mode, so preferences already saved on a device are read exactly as before.

To check this with values, take a provider that returns two strings and a fresh install with nothing saved. Today `getCheckedMeasurements` returns [true, true] because of the default. After the change the same loop runs over the same keys with the same default, so it still returns [true, true]. If the dialog then saves [false, true], the editor writes false under the first string and true under the second. The next read returns [false, true], and `getSelectedMeasurements` builds settings only for the second string. That is the outcome the existing comment in that method describes, before and after. A call to `saveChecked` with a one-element array when there are two strings still writes nothing.

A test should cover this round trip: nothing saved gives all true, saving a pattern and reading it back gives the same pattern, and an array of the wrong length leaves the stored values alone. It should also check that the flags are stored in the preferences file named "MainActivity" under the display strings. That pins down the stored format the constant now guards, so a later rename of the constant's value would fail loudly instead of silently resetting users' choices.

The whole change touches a handful of places: the new constant, the read method with the helper method that replaces `loadCheckedItems`, and the two lines in `saveChecked` that opened the preferences and took the editor, which become one call through the helper. No new import is needed, since `SharedPreferences` and `Context` are already imported.

@@ -28,6 +28,10 @@
 	String[] measurementsStrings;
 	IMeasurementStringProvider measurementStringProvider;
 	
+	// Name of the shared preferences file holding the checked flags; saved selections live
+	// there, so it must not change.
+	private static final String PREFERENCES_NAME = "MainActivity";
+	
 	public MeasurementsSelection(Context context){
 		this.context = context;
 		measurementStringProvider = new MeasurementStringProvider(context);
@@ -40,27 +44,23 @@
 	
 	public boolean[] getCheckedMeasurements(){
 		boolean[] selectedMeasurements = new boolean[measurementsStrings.length];
-		loadCheckedItems(selectedMeasurements);
+		SharedPreferences preferences = getPreferences();
+		for(int i = 0; i < measurementsStrings.length; i++){
+			// Types never saved default to true, so on first use every measurement is checked.
+			selectedMeasurements[i] = preferences.getBoolean(measurementsStrings[i], true);
+		}
 		return selectedMeasurements;
 	}
 	
-	private void loadCheckedItems(boolean[] items){		 
-		
-		if (measurementsStrings.length == items.length){			 
-			SharedPreferences preferences = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
-			for(int i = 0; i < measurementsStrings.length; i++){
-				// Types never saved default to true, so on first use every measurement is checked.
-				items[i] = preferences.getBoolean(measurementsStrings[i], true);
-			}
-		}		
+	private SharedPreferences getPreferences(){
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void saveChecked(boolean[] checkedItems) {
 		
 		// An array of another length is ignored, with nothing saved and no error.
 		if (checkedItems.length == measurementsStrings.length){			 
-			SharedPreferences preferences = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = getPreferences().edit();
 			
 			for(int i = 0; i < checkedItems.length; i++){
 				editor.putBoolean(measurementsStrings[i], checkedItems[i]);
